The paged list logs nothing about the requests it sends or why one fails. A failure only shows the generic exception toast. Each request should be logged with its kind, page, URL and final parameters. Each failure should be logged with its code, message and page, so paging problems can be traced.

Right now `request` merges the caller's parameters with `page` and `pageSize` and hands them straight to `doGetRequest`, with no trace. The only log line in the paging flow is the `onRefresh:pageIndex` message in the list listener, and load-more has nothing at all. The merge has a subtle rule: keys supplied by the caller win. So a callback whose params already hold `page` keeps sending that value whatever page the list asks for. That is exactly the kind of mismatch that is hard to spot without seeing what went out. On the failure side, `onRequestError` receives `returnCode` and `message`, switches views and calls `toastException`, but never records the code, the message or which page failed.

I want one log line where the request is actually sent, after the merge, and one at the top of `onRequestError`. Logging in the `onRefresh`/`onLoadMore` listener instead would miss the merged map, and it would not cover the error path. I keep to `LogHelper.i(this, ...)`, the only logging call the file already uses, so that output lands wherever the app's other logs go. A small private helper turns `REQUEST_REFRESH`/`REQUEST_LOADMORE` into "refresh"/"loadMore", so both lines read the same way. Any other code is printed as unknown with its number.

For example, take a callback whose params are {"page":"1"} when the list asks for page 3 on load-more. Today nothing is printed and page=1 goes out silently. With the change the log reads "request:loadMore pageIndex=3 url=…" followed by a map holding page=1 and the pageSize value, which makes the override obvious. Now suppose a refresh fails with returnCode -1 and message "timeout" while five rows are shown. Today only the toast and the no-wifi view appear. Afterwards the log reads "onRequestError:refresh pageIndex=… returnCode=-1 message=timeout rows=5".

The error line reports `mPageIndex`, which `request` sets before sending. It is therefore the page of the most recent request. If two requests overlapped, it would probably name the later one, which is acceptable for diagnostics. `message` may be null, and string concatenation prints it as "null" without failing. View handling, the toast and all public behaviour stay as they are. Nothing callers use changes.

@@ -285,7 +285,22 @@
 			params.put("pageSize", Configuration.PAGE_SIZE);
 		}
 
+		// Logs the request as actually sent, after the caller's keys and the paging defaults are
+		// merged, so that a caller-fixed "page" that differs from pageIndex shows up in the log.
+		LogHelper.i(this, "request:" + requestName(requestCode) + " pageIndex=" + pageIndex + " url="
+				+ req.getUrl() + " params=" + params);
 		doGetRequest(requestCode, req.getUrl(), params, req.getParserClazz());
+	}
+
+	private String requestName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_REFRESH:
+			return "refresh";
+		case REQUEST_LOADMORE:
+			return "loadMore";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
 	}
 
 	public void cancle() {
@@ -355,6 +370,10 @@
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
+		// mPageIndex still holds the page of the request that was sent, so the failure can be
+		// matched to the request line logged above; rows shows what stays on screen.
+		LogHelper.i(this, "onRequestError:" + requestName(requestCode) + " pageIndex=" + mPageIndex
+				+ " returnCode=" + returnCode + " message=" + message + " rows=" + mDatalist.size());
 		netrflistviewloading.setVisibility(View.GONE);
 		switch (requestCode) {
 		case REQUEST_REFRESH:
